The triangle-completion summary is only exercised for a flawless game, so the test checks "Misses: 0" and "Tries left: 3" and nothing else. A win after a miss is never checked, so a summary that ignores misses or forgets the lost try would go unnoticed. Add a case where one miss comes before the final block, and make sure the summary reports that miss and the remaining tries.

The completion test fills Game's places array by hand so that every row except row 8 is full. It calls count and then makes one hit. That hit takes percent to 100, shows message 236's sibling 237, and after fire leads to screen 19. There it reads the first text and checks that it starts with "Blocks placed: 45", the perfect landings taken from figures()[39] / 768, and "Misses: 0", and that it ends with "Tries left: 3". Those zero and three values are the only ones the summary is ever held to. A summary that printed its counters from the wrong fields, or never moved them, would still pass, because in a flawless game the default and the true value are the same.

The miss test already shows what a miss does during play: figures()[44] becomes 2 * 768, streak drops to 0, and the third miss ends the game. No test combines a miss with a win, though. The wanted case is a single drop(false) on the nearly full board, followed by the finishing drop(true). Its summary should then read "Misses: 1" and end with "Tries left: 2", because three misses end the game and one of them is used.

Both cases need the same board setup, the double loop plus the count call. I could copy it, but moving it into a small private helper next to the test keeps the 45-block comment in one place and keeps the two cases in step if the board shape ever changes. The existing test keeps every assertion. Only its setup moves into the helper. The helper declares throws Exception, like the tests do, because I have not confirmed whether Phone.call throws checked exceptions.

Here is the example with one miss. The board already holds 44 blocks. The miss places nothing, so the row 8 place stays empty. Streak reads 0 right after it, which repeats a fact the miss test already pins down and confirms the miss really landed. The hit then fills the last place, so percent is 100 and messageId is 237. After fire, screen 19 should start "Blocks placed: 45\nPerfect landings: " + figures()[39] / 768 + "\nMisses: 1\n" and end with "Tries left: 2". Today's flawless path gives "Misses: 0" and "Tries left: 3", which the existing test still checks unchanged. A summary that hard-coded either line would fail one of the two cases.

One edge case matters. The miss must not end the game or move percent, since percent is probably recomputed from places by count and a miss fills none. If a miss did fill a place, the finishing hit would arrive on a complete board and message 237 would not appear where the test expects it. The new test also returns through RIGHT to submenu 3, like the first one, so each case leaves the phone back at the menu for the next @Before.

@@ -61,17 +61,24 @@
         Phone.untilSub(3);
     }
 
+    /**
+     * Row r has 9 - r places, and all but the single place of row 8 are filled; count is then
+     * called so that the next hit makes 9 + 8 + ... + 1 = 45 blocks.
+     */
+    private static void fillAllButTheLastPlace () throws Exception
+    {
+        boolean[][] places = (boolean[][])Phone.get("Game", "places");
+        for (int r = 0; r < 9; r++)
+            for (int p = 0; p < 9 - r; p++)
+                places[r][p] = r < 8;
+        Phone.call("Game", "count");
+    }
+
     @Test
     public void theLastBlockCompletesTheTriangleAndTheFiguresFollow () throws Exception
     {
         Phone.toGame();
-        boolean[][] places = (boolean[][])Phone.get("Game", "places");
-        // Row r has 9 - r places, and all but the single place of row 8 are filled; count is then
-        // called before the last hit, which makes 9 + 8 + ... + 1 = 45 blocks.
-        for (int r = 0; r < 9; r++)
-            for (int p = 0; p < 9 - r; p++)
-                places[r][p] = r < 8;
-        Phone.call("Game", "count");
+        fillAllButTheLastPlace();
         Phone.drop(true);
         assertEquals(100, Phone.game("percent"));
         assertEquals(237, Phone.game("messageId"));
@@ -80,6 +87,26 @@
         String text = (String)((Object[])Phone.get(((Object[])Phone.get("DCTriangle", "screens"))[19], "texts"))[0];
         assertTrue(text, text.startsWith("Blocks placed: 45\\nPerfect landings: " + figures()[39] / 768 + "\\nMisses: 0\\n"));
         assertTrue(text, text.endsWith("Tries left: 3"));
+        Phone.key(Phone.RIGHT);
+        Phone.untilSub(3);
+    }
+
+    @Test
+    public void aMissBeforeTheLastBlockShowsInTheFigures () throws Exception
+    {
+        Phone.toGame();
+        fillAllButTheLastPlace();
+        Phone.drop(false);
+        assertEquals(0, Phone.game("streak"));
+        // The miss fills no place, so the next hit still completes the triangle.
+        Phone.drop(true);
+        assertEquals(100, Phone.game("percent"));
+        assertEquals(237, Phone.game("messageId"));
+        Phone.key(Phone.FIRE);
+        Phone.untilSub(19);
+        String text = (String)((Object[])Phone.get(((Object[])Phone.get("DCTriangle", "screens"))[19], "texts"))[0];
+        assertTrue(text, text.startsWith("Blocks placed: 45\\nPerfect landings: " + figures()[39] / 768 + "\\nMisses: 1\\n"));
+        assertTrue(text, text.endsWith("Tries left: 2"));
         Phone.key(Phone.RIGHT);
         Phone.untilSub(3);
     }
